The visit and survey calendar lays its days out from the first cell whatever weekday the month starts on, and nothing names the columns. A user therefore cannot tell which day of the week a date falls on, and the columns mean something different every month.

The grid should read like an ordinary calendar. A row of short weekday names goes on top, starting on the calendar's own first day of the week, and every date sits under its weekday, with empty cells before the 1st. Names and empty cells must not react to taps. Day texts, counts and day loading stay as they are.

The day grid has seven columns, which suggests weeks, but the list it receives is just `(1..days)` mapped to `Day` objects. Day 1 always lands in the first column, and the comment above the setup admits that cells aren't aligned to weekdays. For people who plan visits and surveys, the weekday is much of what a month view is for, so the grid currently looks like a calendar without working as one.

February 2024 shows the effect. It starts on a Thursday and has 29 days. Today the adapter gets 29 items, and the first column holds 1, 8, 15, 22 and 29, which are all Thursdays, with no heading that says so. For September 2024, which starts on a Sunday, the same column holds Sundays. A user who steps through the months with the arrows sees the meaning of each column shift.

The fix is to put two groups of cells in front of the days: seven weekday names, then as many empty cells as there are columns before the weekday of the 1st. The number of empty cells is the weekday of the 1st minus the first day of the week, plus 7, modulo 7. With a Sunday-first calendar, February 2024 gives 5 - 1 = 4 empty cells, so day 1 sits at index 11, in the fifth column under Thursday, and the list has 40 items. September 2024 with a Monday-first calendar gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column under Sunday. Adding 7 before the modulo matters here, because 1 - 2 alone is negative and so is its remainder.

I take the start of the week from `firstDayOfWeek` on the view model's month instead of fixing it to Sunday or Monday. The heading and the offset both read that one value, so they cannot disagree with each other. The names come from `DateFormatSymbols`, whose `shortWeekdays` array is indexed by the `Calendar` weekday constants from 1 to 7. That avoids new string resources and gives names in the device's language.

A separate row of text views above the list would also work for the heading, but it needs a layout change and has to be kept at the same column widths as the grid. Shifting day 1 with a span size lookup would avoid the empty cells, but then the first day itself would be stretched across the gap. Ordinary cells in the same seven-column grid line up by construction, so I add a small `Label` class that covers both the names and the empty cells, and I reuse the existing day layout for it.

Sharing that layout has a consequence for binding. Both model types use the same layout resource, so a view that showed a day can probably be recycled for a name or an empty cell when another month arrives. If only the text were replaced, the old click listener would stay and a tap on an empty cell would load a day of the previous month. The label branch therefore sets the listener to null and also turns `isClickable` off, because clearing a listener does not reset that flag. The day branch needs no counterpart, since setting a listener makes the view clickable again.

Finding the weekday of the 1st needs a calendar positioned on that day. The month belongs to the view model, and its day field may matter to the loading code, so I set the day on a clone and leave the original untouched. The number of days, the date key, the zero for days absent from the response and the text of a day cell are all computed as before.

The visible change for other code is that a day's adapter position is no longer its number minus one. The home card opens this activity with a plain intent, and a home test starts it, so neither of those depends on positions by itself. I still have to check whether that test goes on to pick a day by its index in the grid.

Tests should pin down the two helpers with explicit calendars, because both take only a `Calendar`. Useful cases are February 2024 with a Sunday start giving four blanks, September 2024 with a Monday start giving six, and September 2024 with a Sunday start giving none. The names should begin at the configured first day and wrap round, and the calendar passed in should keep its day of the month. On the screen itself, a label cell bound to a view that previously held a day should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid with a record count per day and, below it, the records of a tapped day. The
  * arrows move the view model's month by one and reload. The grid is rebuilt whenever counts
- * arrive, with one cell per day of the displayed month keyed by a yyyy-MM-dd date. Tapping a day
+ * arrive: a row of weekday names, empty cells up to the weekday of the 1st, then one cell per day
+ * of the displayed month keyed by a yyyy-MM-dd date. Only day cells react to taps. Tapping a day
  * loads its records into the lower list, and tapping a record opens it by the calendar's type.
  */
 package cn.garvovia.hms.yidao.promotion.page.calendar
@@ -19,8 +20,11 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import router.RouterNavigator
+
+private const val DAYS_IN_WEEK = 7
 
 /** The visit (type 1) or survey (type 2) calendar: a month with the record count per day; a day lists its records. */
 class CalendarActivity : BaseActivityV1<PromotionActivityCalendarBinding, CalendarViewModel>() {
@@ -30,13 +34,22 @@
         titleBar.tvTitle.text = getString(if (viewModel.type == 1) R.string.promotion_home_visit_calendar else R.string.promotion_home_survey_calendar)
         bodyBinding.ivPrev.setOnClickListener { viewModel.loadMonth(-1) }
         bodyBinding.ivNext.setOnClickListener { viewModel.loadMonth(1) }
-        // Seven columns, filled from day 1 in the first cell, so cells aren't aligned to weekdays.
-        bodyBinding.rvDays.grid(7).setup {
+        // One column per weekday. Labels and days share a layout, so a view may be recycled as either.
+        bodyBinding.rvDays.grid(DAYS_IN_WEEK).setup {
+            addType<Label>(R.layout.promotion_item_day)
             addType<Day>(R.layout.promotion_item_day)
             onBind {
-                val day = getModel<Day>()
-                (itemView as TextView).text = if (day.count > 0) "${day.day}\n${day.count}" else "${day.day}\n"
-                itemView.setOnClickListener { viewModel.loadDay(day.date) }
+                val item = getModel<Any>()
+                val cell = itemView as TextView
+                if (item is Day) {
+                    cell.text = if (item.count > 0) "${item.day}\n${item.count}" else "${item.day}\n"
+                    cell.setOnClickListener { viewModel.loadDay(item.date) }
+                } else {
+                    cell.text = (item as Label).text
+                    // Drop what a day left behind; clearing the listener alone keeps the view clickable.
+                    cell.setOnClickListener(null)
+                    cell.isClickable = false
+                }
             }
         }
         bodyBinding.rvRecords.linear().setup {
@@ -54,11 +67,15 @@
             bodyBinding.tvMonth.text = viewModel.monthText()
             // Days in the displayed month, for example 29 for February in a leap year.
             val days = viewModel.month.getActualMaximum(Calendar.DAY_OF_MONTH)
-            bodyBinding.rvDays.models = (1..days).map { d ->
+            val cells = mutableListOf<Any>()
+            cells.addAll(weekdayLabels(viewModel.month))
+            cells.addAll(leadingBlanks(viewModel.month))
+            (1..days).mapTo(cells) { d ->
                 val date = "%s-%02d".format(viewModel.monthText(), d)
                 // Days absent from the response count as 0.
                 Day(d, date, counts[date] ?: 0)
             }
+            bodyBinding.rvDays.models = cells
         }
         viewModel.records.observe(this) { bodyBinding.rvRecords.models = it }
     }
@@ -67,6 +84,27 @@
      * day is the number shown; date is the key for the counts map and for loadDay.
      */
     class Day(val day: Int, val date: String, val count: Int)
+
+    /** A cell that is not a day: a weekday name in the top row, or empty text before the 1st. */
+    class Label(val text: String)
+}
+
+/** The short weekday names in column order, starting at the first day of the week of [month]. */
+internal fun weekdayLabels(month: Calendar): List<CalendarActivity.Label> {
+    // Indexed by the Calendar constants, from SUNDAY = 1 to SATURDAY = 7.
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    return List(DAYS_IN_WEEK) { column ->
+        CalendarActivity.Label(names[(month.firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1])
+    }
+}
+
+/** The empty cells that push day 1 of [month] into the column of its weekday. */
+internal fun leadingBlanks(month: Calendar): List<CalendarActivity.Label> {
+    // A copy, so the caller's calendar keeps its day.
+    val first = month.clone() as Calendar
+    first.set(Calendar.DAY_OF_MONTH, 1)
+    val blanks = (first.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    return List(blanks) { CalendarActivity.Label("") }
 }
 
 /** Opens a record of the calendar: a visit in BizRecordActivity, a survey in MarketResActivity. */
